The image sheet opens at the bottom of the screen, but it does not respond when the user tries to pull it down. The back key and outside touches are switched off on purpose, so a user looking at the image has only one small control for putting it away. Let the user drag the sheet down with a finger to close it. A short pull should let it slide back into place, and a stray touch should not move it. The back key and outside touches must stay disabled, the close control must keep working, and the sheet must always reopen in its normal position.

The sheet is placed with Gravity.BOTTOM and given ActionSheetDialogAnimation, so it presents itself as a bottom sheet. setCanceledOnTouchOutside(false) and setCancelable(false) then take away the two usual ways out. As the header comment says, that leaves the close control or a second showTitleAndImage call, and only the first of these is in the user's hands. A finger pulling the sheet down gets no response, because the only listener set up after those calls is the click listener on closeButton.

I could make the dialog cancelable again, but that undoes a deliberate choice: a back press or a tap beside the sheet can easily happen by accident. A downward drag past a clear threshold is hard to do by mistake, so it fits beside those two settings without weakening them. Both calls stay exactly as they are, and the header comment has to name the drag as a third way to close.

The touch listener belongs on rootView rather than on imageView. The whole sheet should follow the finger, and a child that does not consume the touch lets it fall through to its parent. A press that starts on closeButton is still consumed there, so its click keeps working. The layout probably holds nothing else that takes touches, but that should be checked: if the image sits in a scrolling container, a drag starting there would scroll instead of moving the sheet.

I measure the drag in raw screen coordinates. The sheet moves under the finger, so coordinates relative to rootView would shift with every translation and the sheet would jitter. On the first touch I store the raw position minus the current translation, which also lets a finger catch the sheet while it is sliding back and carry on from where it is. Until the distance exceeds the platform's touch slop nothing moves, so a tap with a slight wobble leaves the sheet alone. Upward movement is clamped at zero, because the sheet has no reason to rise above its resting place.

Take a sheet 1200 pixels high and a touch slop of 24 pixels. A finger goes down at raw y 1000 and comes up at 1400. Today nothing happens. With the drag in place the translation reaches 400, which is more than a quarter of the height, 300, so dismiss() runs. If the finger stops at 1200, the translation is 200 and the sheet animates back to zero. If it stops at 1010, the distance of 10 stays under the slop and the sheet never moves. A quarter of the height suits both short and tall images better than a fixed pixel distance would.

A second finger needs some care. getRawY() reports the pointer at index 0, so if that finger lifts while another stays down, the next move would be read from the other finger and the sheet could leap past the threshold. When the pointer at index 0 goes up, I shift the stored start by the vertical gap between the pointers at index 1 and index 0. The computed distance then stays continuous. A cancelled gesture never closes the dialog; it only settles the sheet back.

Closing by drag leaves rootView translated, and the activity keeps its ImageDialog in a field, so the same instance can well be shown again. Without a reset, the next opening would appear partly pushed down. I put the reset in onStart, which runs when the dialog is shown after a dismissal, so it covers a direct show() as well as a showTitleAndImage call. It also cancels any slide still running, for instance when the close control is pressed while the sheet is settling.

Nothing changes for the caller. BaseWebviewActivity still constructs the dialog with a context and calls showTitleAndImage with a title and a url. The one difference it can notice is that the dialog may already have been closed by a drag, just as it could have been by the close control. The drag calls the same dismiss() the dialog inherits, so any dismiss listener set on it would still fire.

Tests should send touch sequences to rootView on a laid-out dialog. They should pin that a drag past a quarter of the height closes it, that one of exactly a quarter does not, since the comparison is strict, and that movement below the slop leaves the translation at zero. They should also cover a cancel after a long drag, lifting the first of two fingers, and reopening after a drag with the translation back at zero. Back and outside touches should still leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that holds a title and one loaded image. The
  * constructor inflates the layout and wires the close control once. showTitleAndImage then fills
  * the title and image and toggles the dialog. Back key and outside touch are both disabled, so the
- * dialog closes only through the close control or a second showTitleAndImage call.
+ * dialog closes only through the close control, a downward drag of the sheet or a second
+ * showTitleAndImage call.
  */
 package app.share.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public ImageView closeButton;
 
     public ImageView imageView;
+
+    // Share of its own height the sheet must be dragged down by before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragging;
 
     public ImageDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -55,6 +64,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -63,6 +80,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag may have left the sheet shifted when the dialog last closed.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        // Raw coordinates are used because the sheet itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootView.animate().cancel();
+                dragStartY = event.getRawY() - rootView.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                dragging = dragging || distance > touchSlop;
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so shift the start to avoid a jump.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                        && rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    rootView.animate().translationY(0f);
+                }
+                break;
+        }
+        return true;
     }
 
     public void showTitleAndImage(String title, String imagePath) {
